The background update check announces an available release on every run that finds it. Someone who has seen the notification and decided to wait gets it again about twice a day until they install, which teaches people to switch the app's notifications off altogether. A given release should be announced once, and then only brought up again about a week later if it is still available. A different release should be announced right away. If notifications are switched off for the app, the release must not count as announced, so that the user hears of it after switching them back on.

`doWork` calls `repository.check(manual = false)` and, whenever the result is `UpdateCheckResult.Available`, goes straight to `notify` with the version name. Nothing in the worker records that this version has already been announced. The schedule runs twice a day while online, so one pending release produces a fresh notification at each successful check. The repository may have some notion of a skipped version, which still has to be checked, but a user who merely dismisses the notification has not skipped anything.

The missing piece is a small memory that survives between runs. A field on the worker would not do, because WorkManager creates a new `UpdateCheckWorker` for each run and the process may be gone in between. I keep two values in a private `SharedPreferences` file: the last announced version name and the time of that announcement. The state belongs to the notification and not to the update check itself, so it is better held in the worker than in `AppUpdateRepository`. The constructor also keeps its parameters, so the Hilt factories that build the worker with a context, the parameters and the repository are unaffected.

Stretching the period of the scheduled work would also reduce the noise, but it is the wrong lever. It would delay the first announcement of a new release as well, and because an existing schedule stays, installed apps would keep their current rhythm anyway. Checking often and announcing rarely are separate decisions, so `schedule` remains as it is and the new `announce` function decides whether a found release is worth a notification.

Take version 1.5.0, found at 08:00 and again at 20:00 the same day. Under the present lines both runs call `notify`. Under the new lines the first run finds a stored version that differs from 1.5.0, posts the notification and records the time. The second run sees the same version with 43,200,000 ms elapsed, which is below the 604,800,000 ms of seven days, so it returns without posting. If 1.5.1 turns up at the next check, the names differ and it is announced at once, however recent the previous announcement is.

I prefer a weekly reminder to complete silence after the first announcement, because a notification is easily swept away with others. It also limits the damage when a post goes unseen for a reason the worker does not detect, such as the user blocking only this one channel. The reminder comes with the first successful check at or after seven days, so a run that lands a few minutes early leaves it to the following run.

Notifications that are switched off for the whole app need explicit handling. Without it, the worker would record a version that nobody saw, and the user would wait up to a week after enabling them again. `announce` therefore asks `NotificationManagerCompat.areNotificationsEnabled()` first and returns before anything is stored. The next check after the user turns notifications on then treats the release as new.

The wall clock can move, since the stored time comes from `System.currentTimeMillis()`. If the user sets the clock back, the elapsed time becomes negative, and a plain "less than seven days" comparison could suppress reminders for a very long time. `isDue` accepts only a value from zero up to the interval as too soon, so a negative value counts as due, and the new announcement stores a sane time. A failed check still yields null from `getOrNull`, so it neither posts nor touches the stored values. The class comment has to state the new rule, because it currently says that a newer release is announced, but not how often.

A test should run the worker twice with the same available version and expect one notification, then change the version and expect another immediately. Further cases should store an announcement time eight days in the past and one in the future, and expect a post for each. The last case should disable notifications, run the worker, enable them and run it again, expecting the release to be announced on that second run.

@@ -3,7 +3,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -20,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Background update check. A newer release is announced on [EvriVikApp.CHANNEL_APP_UPDATES];
+ * Background update check. A newer release is announced on [EvriVikApp.CHANNEL_APP_UPDATES]
+ * once, and again each time [REMINDER_INTERVAL_MS] has passed while it is still available;
  * a failed check stays silent until the next run.
  */
 @HiltWorker
@@ -32,8 +35,31 @@
 
     override suspend fun doWork(): Result {
         val result = runCatching { repository.check(manual = false) }.getOrNull()
-        if (result is UpdateCheckResult.Available) notify(result.info.versionName)
+        if (result is UpdateCheckResult.Available) announce(result.info.versionName)
         return Result.success()
+    }
+
+    /** Notifies about [versionName] if that is due, and remembers when it was announced. */
+    private fun announce(versionName: String) {
+        // Nobody would see it now, so the version must not count as announced.
+        if (!NotificationManagerCompat.from(applicationContext).areNotificationsEnabled()) return
+
+        val prefs = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        if (!isDue(prefs, versionName, now)) return
+
+        notify(versionName)
+        prefs.edit()
+            .putString(KEY_ANNOUNCED_VERSION, versionName)
+            .putLong(KEY_ANNOUNCED_AT, now)
+            .apply()
+    }
+
+    private fun isDue(prefs: SharedPreferences, versionName: String, now: Long): Boolean {
+        if (prefs.getString(KEY_ANNOUNCED_VERSION, null) != versionName) return true
+        // Negative when the clock was set back; that counts as due, or reminders could stall.
+        val elapsed = now - prefs.getLong(KEY_ANNOUNCED_AT, 0L)
+        return elapsed !in 0L until REMINDER_INTERVAL_MS
     }
 
     private fun notify(versionName: String) {
@@ -54,6 +80,12 @@
     companion object {
         private const val WORK_NAME = "app_update_check"
         private const val NOTIFICATION_ID = 4201
+        private const val PREFS_NAME = "app_update_announcements"
+        private const val KEY_ANNOUNCED_VERSION = "announced_version"
+        private const val KEY_ANNOUNCED_AT = "announced_at"
+
+        /** How long a version that was already announced stays quiet. */
+        private val REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
 
         /** Twice a day while online; an existing schedule stays. */
         fun schedule(context: Context) {
